Resetting a photo in a collage cell distorts it. The image is stretched to the width of the whole display and squashed to the cell's height, so a narrow cell shows only a slice of a misshapen picture. It also works only when the row belongs to the Facebook collage screen, and a cell that has no size yet gets an invisible image.

A reset should fill the cell with the photo centred and in proportion, from any screen, even when requested before the cell is laid out. Minimum zoom should be the scale that just fills the cell. Images without a size of their own should appear unscaled.

The fault sits in resetImage. It computes two independent scales: scaleX is the display width divided by the drawable's intrinsic width, and scaleY is the view's height divided by the drawable's intrinsic height. Nothing ties the two together, so the picture keeps its proportions only by accident, when both ratios happen to be equal.

The width is also measured against the wrong thing. A collage row holds cells side by side, so a cell is usually narrower than the display. Scaling to the display width pushes most of the picture past the cell's right edge, and the user sees its left part rather than its middle.

A concrete case shows both effects. Take a display 720 wide, a cell 240 by 300 and a photo 360 by 600. Today scaleX is 2 and scaleY is 0.5, so the photo is drawn 720 by 300, four times too wide for its height. The starting translate of (1, 1) becomes (2, 0.5) after scaling, transX is 0, and the closing shift by -2 puts the left edge at 0. The cell therefore shows the left third of a flattened picture.

The rule I want is to fill the cell with a single scale: take the larger of the width ratio and the height ratio, then centre the result. For the same photo the ratios are 240/360, about 0.667, and 300/600, which is 0.5. The larger one gives a picture 240 by 400, shifted up by 50, so 50 pixels are cropped at the top and 50 at the bottom. Nothing is bent and no part of the cell stays empty.

A wide photo exercises the other axis. At 600 by 400 in that same cell, the present lines give 1.2 and 0.75, so it is again drawn 720 by 300. Under the new rule the ratios are 0.4 and 0.75, the height wins, and the photo becomes 450 by 300 with an x offset of -105. The crop is then equal on the left and the right.

I consider taking the smaller ratio instead, which would show the entire photo. That leaves bars inside the cell, and the present code plainly aims to cover the view's height as well as the full width. Covering is also what the platform's CENTER_CROP scale type does, so the result is a familiar one. I stay with the larger ratio.

The orientation logic can go entirely. It reads the display rotation, picks portrait or landscape, and then runs two branches whose statements are the same. Once the size comes from the view, rotation has no bearing on the arithmetic, because a rotated screen simply yields a view with different dimensions. The imports for Configuration, Display, Surface and WindowManager lose their purpose along with it.

Dropping the display lookup also removes the cast of context to CollargeActivity. That cast is a real limit, because GridActivity constructs a CollargeRow from a context as well, most likely itself. Its getColageRow is an instance method while CollargeActivity has a static one with the same signature, so it cannot be a subclass, and a reset from there would probably end in a ClassCastException. With only the ImageView and the Drawable consulted, any context is good enough.

Relying on the view's size makes layout timing matter more. The existing code is already exposed to this: before layout getHeight returns 0, scaleY becomes 0 and the picture collapses to nothing. If I merely swapped in getWidth, the scale would be 0 on both axes. So a request for a view without a usable area has to wait until it has one. A pre-draw listener suits this, since it runs after layout and before the frame is painted, and the first frame that shows the cell already has the right matrix. I prefer it to a posted Runnable, which carries no promise that layout has happened by then.

Waiting brings its own hazard: a second reset can arrive for the same view before the first has been carried out. I keep one pending drawable per view in a small map, so a newer request overwrites the older and no second listener is registered while one is waiting. A reset that can be satisfied at once discards any pending entry, so a stale photo's fit cannot land on top of it afterwards. If a listener finds no entry for its view, it just unregisters itself. While a view still has no area, the listener lets drawing continue and tries again on the next pass.

Some drawables, such as a plain colour, report an intrinsic size of -1. Today that yields a negative scaleX and a mirrored matrix. There is no sensible ratio to compute for them, so they get scale 1 at the origin, and the minimum zoom becomes 1. I check this before the view's size, because such a drawable has no reason to wait for layout. A null drawable still fails immediately inside resetImage, as it does now, and not later in a draw pass.

mMinZoomScale needs to follow the new scale. Today it takes scaleX, which is 2 for the first photo; with the new rule it is about 0.667, the point at which the photo exactly covers the cell. Zooming out to that limit gives back the reset view, which is what a minimum ought to mean. It stays one number for the whole row, holding the most recent fit, and until a waiting fit is applied it keeps its earlier value. Making it separate for each cell would involve the touch handling in the parent class, which calls a getter without arguments, so I leave that alone and say so in the getter's comment.

I measure the area inside the padding instead of the raw width and height, because ImageView applies its padding before the image matrix. Without padding the two are equal. The matrix field is still replaced by a fresh Matrix on each fit and handed to the view, so whatever the touch code does with that field after a reset should carry on from the fitted state. The console lines for scale and offset stay, now printing one scale and both offsets. The comments that describe fitting to the display width and demand a CollargeActivity become false, so they have to be rewritten as well.

A test should lay out an ImageView at 240 by 300, reset it with drawables of 360 by 600 and 600 by 400, and read the matrix values: equal x and y scales of about 0.667 and 0.75, with offsets (0, -50) and (-105, 0), and getMinZoomScale matching each time. It should use a context that is not a CollargeActivity. A further case should reset an unmeasured view twice with different drawables, then lay it out, dispatch pre-draw and expect only the second drawable's fit. A last one should pass a drawable without intrinsic size and expect an identity matrix and a minimum zoom of 1.

@@ -2,22 +2,20 @@
  * Builds one TableRow of collage cells from column weights. Each plain column becomes a framed
  * ImageCell with a centered add button and a hidden corner cross button. Each sub-column becomes a
  * framed two-cell table built through ViewFactory. Each new cell is appended to droplist, and
- * imagelist maps cell ids to the drawable placed in them. resetImage fits an image's matrix to the
- * display width and keeps that scale as the minimum zoom.
+ * imagelist maps cell ids to the drawable placed in them. resetImage scales an image evenly until it
+ * covers its own cell, centers it there and keeps that scale as the minimum zoom. A cell that has no
+ * size yet is fitted as soon as it has been laid out.
  */
 package mig.app.photomagix.collage.utility.rectui;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +36,11 @@
 public class CollargeRow extends TouchActivity {
 	public static final int BORDER_SIZE = 3;
 	private float mMinZoomScale=1;
+	/**
+	 * Images whose view had no size when resetImage was called, keyed by that view. Only the newest
+	 * image is kept for each view; the entry goes away once the image is fitted.
+	 */
+	private final Map<ImageView, Drawable> pendingFits=new HashMap<ImageView, Drawable>();
 	private Context context;
 
 	public CollargeRow(Context context) {
@@ -214,63 +217,109 @@
 		return frameLayout;
 	}
 
+	/**
+	 * The scale at which the most recently fitted image just covers its cell. There is one value
+	 * for the whole row, not one per cell.
+	 */
 	@Override
 	public float getMinZoomScale() {
 		return mMinZoomScale;
 	}
 	
 	/**
-	 * The context must be a CollargeActivity. scaleX stretches the image to the full display
-	 * width, and scaleY stretches it to the view's current height, so the aspect ratio is not
-	 * kept.
+	 * Fills the view with the image: the aspect ratio is kept, the image is centered and whatever
+	 * sticks out on the longer side is cropped evenly. Only the view and the image are consulted,
+	 * so any context will do. If the view has no size yet, the fit is applied right before its
+	 * first frame. An image without an intrinsic size, such as a plain color, is left unscaled.
 	 */
 	@Override
 	public void resetImage(ImageView iv, Drawable draw) {
-		float scaleX = 1f, scaleY;
-		float transX, transY = 0;
-		int orien = 0;
-
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(CollargeActivity.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int rotation = display.getRotation();
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-
-			orien = Configuration.ORIENTATION_PORTRAIT;
-
+		if (draw.getIntrinsicWidth() <= 0 || draw.getIntrinsicHeight() <= 0) {
+			pendingFits.remove(iv);
+			applyFit(iv, 1f, 0f, 0f);
+		} else if (hasFitArea(iv)) {
+			// An older request that is still waiting must not overwrite this one later.
+			pendingFits.remove(iv);
+			fitToCell(iv, draw);
 		} else {
-			orien = Configuration.ORIENTATION_LANDSCAPE;
+			fitAfterLayout(iv, draw);
 		}
+	}
+
+	/** Width left for the image; ImageView applies its padding before the image matrix. */
+	private int getFitWidth(ImageView iv) {
+		return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+	}
+
+	/** Height left for the image inside the padding. */
+	private int getFitHeight(ImageView iv) {
+		return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+	}
+
+	private boolean hasFitArea(ImageView iv) {
+		return getFitWidth(iv) > 0 && getFitHeight(iv) > 0;
+	}
+
+	/**
+	 * Both the view area and the intrinsic size of the image must be positive.
+	 */
+	private void fitToCell(ImageView iv, Drawable draw) {
+		float cellWidth = getFitWidth(iv);
+		float cellHeight = getFitHeight(iv);
+		float drawWidth = draw.getIntrinsicWidth();
+		float drawHeight = draw.getIntrinsicHeight();
+
+		// The larger ratio covers the cell on both sides. For example, a 600x400 image in a 240x300
+		// cell has the ratios 0.4 and 0.75; 0.75 makes it 450x300, and an x offset of -105 crops
+		// the same amount on the left and on the right.
+		float scale = Math.max(cellWidth / drawWidth, cellHeight / drawHeight);
+		float transX = (cellWidth - scale * drawWidth) / 2f;
+		float transY = (cellHeight - scale * drawHeight) / 2f;
+		applyFit(iv, scale, transX, transY);
+	}
+
+	/**
+	 * Starts a fresh matrix for the view and makes its scale the minimum zoom, so zooming all the
+	 * way out never uncovers the cell.
+	 */
+	private void applyFit(ImageView iv, float scale, float transX, float transY) {
+		System.out.println("<<<scale=" + scale);
+		System.out.println("<<<transX=" + transX + " and transY=" + transY);
+		mMinZoomScale = scale;
 		matrix = new Matrix();
-		matrix.setTranslate(1f, 1f);
-
-		if (orien == Configuration.ORIENTATION_PORTRAIT) {
-			scaleX = ((float) ((CollargeActivity) context).getWindowManager()
-					.getDefaultDisplay().getWidth()) / draw.getIntrinsicWidth();
-			scaleY = ((float) iv.getHeight()) / (draw.getIntrinsicHeight());
-			mMinZoomScale = scaleX;
-			System.out.println("<<<scale=" + scaleX + " and " + scaleY);
-			matrix.postScale(scaleX, scaleY);
-			iv.setImageMatrix(matrix);
-		} else if (orien == Configuration.ORIENTATION_LANDSCAPE) {
-			scaleX = ((float) ((CollargeActivity) context).getWindowManager()
-					.getDefaultDisplay().getWidth()) / draw.getIntrinsicWidth();
-			scaleY = ((float) iv.getHeight()) / (draw.getIntrinsicHeight());
-			mMinZoomScale = scaleX;
-			System.out.println("<<<scale=" + scaleX + " and " + scaleY);
-			matrix.postScale(scaleX, scaleY);
-			iv.setImageMatrix(matrix);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(transX, transY);
+		iv.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Remembers the image and fits it once the view has a size. The pre-draw callback runs after
+	 * layout and before painting, so the image is never shown with a wrong matrix.
+	 */
+	private void fitAfterLayout(final ImageView iv, Drawable draw) {
+		boolean waiting = pendingFits.containsKey(iv);
+		pendingFits.put(iv, draw);
+		if (waiting) {
+			// The listener that is already registered picks up the newer image.
+			return;
 		}
-		// The initial (1,1) translate was multiplied by postScale into (scaleX, scaleY). transX
-		// centers the scaled width, which already fills the display, so it is 0. For example,
-		// width 720 and intrinsic width 360 give scaleX 2 and transX 360 - 360 = 0, so the final x
-		// offset is 2 + 0 - 2 = 0.
-		transX = (((CollargeActivity) context).getWindowManager()
-				.getDefaultDisplay().getWidth() / 2f)
-				- ((scaleX * draw.getIntrinsicWidth()) / 2f);
-		System.out.println("<<<transX=" + transX);
-		matrix.postTranslate(transX - 2, transY);
-		iv.setImageMatrix(matrix);
+		iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Drawable pending = pendingFits.get(iv);
+				if (pending != null && !hasFitArea(iv)) {
+					// Still no size, for example while the cell is hidden. Try on the next pass.
+					return true;
+				}
+				iv.getViewTreeObserver().removeOnPreDrawListener(this);
+				// No entry means a later reset was already applied directly.
+				if (pending != null) {
+					pendingFits.remove(iv);
+					fitToCell(iv, pending);
+				}
+				return true;
+			}
+		});
 	}
 	
 	MyClick myClick;
